Loading a moim's detail rewrites the saved settings for that moim whenever the reply carries settings and the checker agrees. Code that only wants fresh detail has no way to leave the saved settings alone. Make this a choice per load, with saving as the default.

The listener takes a callback, a context and the owning MoimManager, and nothing in that tells it why the detail is being loaded. After updateMoimInfo gives back an info, it looks at the reply's settings, asks MoimSettingChecker.shouldSave about the moim index, and calls saveSettingInfo. The checker knows only the index, so a load made just to refresh a screen and a load meant to bring saved settings up to date are treated the same.

The choice belongs to whoever builds the listener, so I make it a constructor argument held in a field. Putting it into MoimSettingChecker would not work well, because the answer depends on the particular load and not on the moim. Passing a null context to suppress the write would be worse: it hides the intent, and saveSettingInfo would still be called with it. The three-argument constructor stays and delegates with true, so existing construction compiles and behaves as it does now.

Take a reply for moim index 12 that has settings, with shouldSave returning true for 12. Today saveSettingInfo runs for 12 whenever updateMoimInfo gives back an info. With the new argument true, or with the three-argument constructor, it still runs. With false, the block is skipped and the saved settings stay as they were. If the reply has no settings, nothing is saved in either mode, as now.

The flag is tested first, so shouldSave is not consulted at all when saving is off. If that method keeps any state of its own, which still has to be checked, an opted-out load should probably not touch it anyway. The option covers only the saved copy: updateMoimInfo has already run by then, so the in-memory info is refreshed regardless, and the constructor's comment should say so. The comment above the check also has to name the new condition. Tests should pin down that false never reaches saveSettingInfo even when the checker agrees, and that the three-argument form still does.

@@ -25,12 +25,23 @@
     private MoimManager.MoimDetailCallback callback;
     private Context context;
     private MoimManager owner;
+    private boolean saveSettings;
 
     public MoimManager$MoimDetailListener(MoimManager.MoimDetailCallback callback, Context context,
             MoimManager owner) {
+        this(callback, context, owner, true);
+    }
+
+    /*
+     * With saveSettings false, the settings already saved for the moim are left as they are. The
+     * cached info is still updated from the reply.
+     */
+    public MoimManager$MoimDetailListener(MoimManager.MoimDetailCallback callback, Context context,
+            MoimManager owner, boolean saveSettings) {
         this.callback = callback;
         this.context = context;
         this.owner = owner;
+        this.saveSettings = saveSettings;
     }
 
     @Override
@@ -48,10 +59,10 @@
             MoimInfo info = owner.updateMoimInfo(response.moimInfo);
             if (info != null) {
                 // The presence check uses the reply's settings, but what gets saved is the
-                // settings read from the updated info. They are saved only when
-                // MoimSettingChecker.shouldSave agrees for that moim index.
+                // settings read from the updated info. They are saved only when this listener was
+                // built to save them and MoimSettingChecker.shouldSave agrees for that moim index.
                 SettingInfo settingInfo = response.moimInfo.getSettingInfo();
-                if (settingInfo != null) {
+                if (this.saveSettings && settingInfo != null) {
                     if (MoimSettingChecker.shouldSave(info.getMoimIdx())) {
                         MoimManager.saveSettingInfo(context, info.getMoimIdx(), info.getSettingInfo());
                     }
